A deep link whose program, channel or event id is not a plain decimal number crashes the splash screen today. The id goes straight into an integer parse, and nothing catches the failure, so the user gets an exception instead of the app. Malformed, empty or missing ids should be treated like an unsupported deep link: open the ordinary landing page the same way the unsupported case does, and log a warning naming the bad id. Well-formed deep links must keep opening exactly the screens they open now, with the same extras and the same selection tracking.

The splash activity acts on whatever the bootstrap checker reports. Two of those reports carry deep-link ids as strings. `onDetailsAvailable` gets `programApiId` and puts `Integer.parseInt(programApiId)` under `deeplink_programid` for `OnDemandActivity`. `onFullDetailsAvailable` does the same with `channelId` and `eventId` for `LandingPageActivity`. The Javadoc on both methods already admits the weakness: a non-decimal value throws `NumberFormatException` before anything is tracked or started. Nothing in the activity catches it. These callbacks are probably delivered on the main thread, so a single bad id in an incoming link most likely takes the whole app down at launch.

The ids come from outside the app, through the launching intent that is handed to `VersionInfo` and then to the checker. A typo in a shared link, an empty parameter, or a link built by some other tool can produce values like "abc", "" or a missing value. The app should not crash on any of these. The activity already has a sensible destination for a link it cannot honour: `onNotSupported` opens `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A malformed id is really the same situation, a deep link the app cannot act on, so it should land in the same place.

I will add a small private parser that takes a label and the raw string. It returns an `Integer` on success, and `null` after a `Log.w` that names the label and the raw value. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for a malformed one, so one catch covers both the missing and the garbled case without a separate null check. I deliberately do not trim or otherwise clean the input. Today "1234 " throws, and quietly accepting it would widen what counts as a valid link, which is not what this task is about. The only goal is to stop crashing on input that is already rejected.

To share the fallback, I move the body of `onNotSupported` into a private `openDefaultLandingPage` and have `onNotSupported` call it. That keeps one definition of "the plain landing page", flag included, so the malformed-id path cannot drift from the unsupported path later. The existing comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves along with the call it describes.

In `onDetailsAvailable`, the parse happens first. If the result is null, the method opens the default landing page and returns. Otherwise the bundle is built exactly as before, with `intentClassification` "SHOWCASE" and the parsed id unboxed into `putInt`. In `onFullDetailsAvailable`, I parse both ids before checking either. If both are bad, both get logged, which helps when diagnosing a broken link. If either is null, the method falls back.

I also have to decide whether the fallback should call `trackSelection(deeplinkType)`. The existing rule, stated in the Javadoc, is that nothing is tracked when parsing fails, and the unsupported path tracks nothing either. Recording a selection the user never reached would skew the deep-link numbers, so the fallback stays untracked. That keeps the tracking behaviour for bad ids consistent with what the comments already describe.

Some examples. With `programApiId` "1234", both the present and the new code start `OnDemandActivity` with `deeplink_programid` 1234 and classification SHOWCASE, after tracking `deeplinkType`. With "abc", the present code throws `NumberFormatException` out of the callback. The new code logs a warning containing "program id" and "abc", then starts `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With `channelId` "501" and `eventId` "", the present code throws on the event id. The new code logs the empty event id and takes the same fallback. With "501" and "77", both versions put 501 and 77 into the bundle and track the selection.

Apart from the method bodies, three comments become false and need mending: the two Javadoc blocks that promise an exception, and the file header that says deep-link results open screens "with numeric ids". The header should now say that a non-decimal id goes to the plain landing page, the same as the unsupported case. The listener classes and the parent-stack setup elsewhere in the program depend only on the class itself. No public callback signatures change, so they are unaffected.

A test should pin down several cases. Well-formed ids still produce the same extras and a tracked selection. A non-numeric program id, an empty event id, and a null channel id each start `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of those cases reaches `trackSelection`, and none throws. It is also worth checking that `onNotSupported` still starts the same intent after its body moves into the shared helper.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen while a BootstrapChecker decides where the app goes, and acts on
  * each BootstrapCallback result it reports. No network or an error shows a retry/exit dialog, and
  * a required upgrade shows UpgradeDialogFragment. Deep-link results open OnDemandActivity or
- * LandingPageActivity with numeric ids, and an unsupported case goes to LandingPageActivity. The
+ * LandingPageActivity with numeric ids, and an unsupported case, or a deep link whose id is not a
+ * decimal int, goes to a plain LandingPageActivity. The
  * checker is built in onCreate from OS and app version info and the launching intent, started on
  * resume and stopped on pause.
  */
@@ -48,6 +49,20 @@
                 .setIcon(R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Parses a deep-link id as a decimal int. Returns null, after logging a warning, when the value
+     * is missing or not a decimal int, so callers can fall back instead of crashing.
+     */
+    private Integer parseDeeplinkId(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Log.w(GenreListActivity.class.getSimpleName(), "Deep link has an invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     public final void onNoNetwork() {
         showNoConnectionDialog(R.string.error_no_connection_title, R.string.error_no_network);
@@ -61,17 +76,23 @@
     }
 
     /**
-     * programApiId must be a decimal int. Otherwise Integer.parseInt throws NumberFormatException
-     * before anything is tracked or started. Example: "1234" becomes deeplink_programid 1234, with
-     * classification SHOWCASE.
+     * programApiId should be a decimal int. Otherwise a warning is logged and the plain landing
+     * page opens instead, with nothing tracked. Example: "1234" becomes deeplink_programid 1234,
+     * with classification SHOWCASE.
      */
     @Override
     public final void onDetailsAvailable(String programApiId, String deeplinkType) {
+        final Integer programId = parseDeeplinkId("program id", programApiId);
+        if (programId == null) {
+            openDefaultLandingPage();
+            return;
+        }
+
         final Intent intent = new Intent(this, OnDemandActivity.class);
         final Bundle bundle = new Bundle();
 
         bundle.putString("intentClassification", "SHOWCASE");
-        bundle.putInt("deeplink_programid", Integer.parseInt(programApiId));
+        bundle.putInt("deeplink_programid", programId);
         intent.putExtras(bundle);
 
         // The selection is tracked with the deep-link type just before the activity starts.
@@ -80,16 +101,23 @@
     }
 
     /**
-     * Both ids are parsed to ints the same way, so a non-numeric channel or event id throws before
-     * the landing page opens.
+     * Both ids are parsed to ints the same way. If either is not a decimal int, both are checked and
+     * logged, and the plain landing page opens without the deep-link extras and without tracking.
      */
     @Override
     public final void onFullDetailsAvailable(String channelId, String eventId, String deeplinkType) {
+        final Integer channel = parseDeeplinkId("channel id", channelId);
+        final Integer event = parseDeeplinkId("event id", eventId);
+        if (channel == null || event == null) {
+            openDefaultLandingPage();
+            return;
+        }
+
         final Intent intent = new Intent(this, LandingPageActivity.class);
         final Bundle bundle = new Bundle();
 
-        bundle.putInt("deeplink_channelid", Integer.parseInt(channelId));
-        bundle.putInt("deeplink_eventid", Integer.parseInt(eventId));
+        bundle.putInt("deeplink_channelid", channel);
+        bundle.putInt("deeplink_eventid", event);
         intent.putExtras(bundle);
 
         AppHelper.getSessionTracker().trackSelection(deeplinkType);
@@ -103,6 +131,14 @@
 
     @Override
     public final void onNotSupported() {
+        openDefaultLandingPage();
+    }
+
+    /**
+     * Opens the landing page without deep-link extras; used for unsupported cases and for deep
+     * links whose ids cannot be parsed.
+     */
+    private void openDefaultLandingPage() {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LandingPageActivity in
         // the task and brings that instance forward.
         startActivity(new Intent(this, LandingPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
